A push that carries only a notification part and no data shows nothing when it arrives while the app is open, yet the launcher badge count still goes up. Such a push should be handled like a data push: shown with its title, body, link and image, saved in the history, and subject to the existing 티켓확인 rule. Data pushes and badge counting must stay as they are.

The comment on `onMessageReceived` states the present rule: only data payloads produce a notification, while the badge count rises for every message that gets past the wake-lock check. Firebase displays a notification-only message by itself while the app is in the background, but in the foreground it hands the message to `onMessageReceived` and expects the app to display it. Nothing here does so. The user sees a higher badge with no notification to explain it, and a general announcement is easily lost this way.

`showNotification` already takes everything I need as four nullable strings: the body, the title, the link and the image URL. The notification part of a `RemoteMessage` offers the same four values, with the link and the image as `Uri` objects, so I only have to convert those two to strings. I prefer this to building a second, simpler notification, because a separate path would skip the saved history and the special treatment of the body 티켓확인, both of which the class comment describes. It follows that a notification-only push with that exact body posts nothing and only records the QR scan flag if its link asks for it, as a data push does.

Take a message with empty data whose notification part has the title "공지" and the body "오늘 점검". Today it reaches `updateIconBadgeCount` and nothing else visible happens. With the fallback, `showNotification` receives "오늘 점검", "공지", null and null, and then the badge rises once as before. A message with a `message` key in its data and a notification part as well still passes only its data values, because the fallback is the `else` branch of the data check. One message therefore never produces two notifications.

A notification part can lack both title and body, for example when the sender uses only localization keys. Posting it would give an empty notification under a default title, so I skip it when both are null or empty. Resolving localization keys is a separate matter that I leave alone. If only one of the two is present, I pass both on unchanged, and a missing link or image stays null, just as a missing data key does. I also keep the `MyWorker` job for data messages only. The job probably concerns the data payload, and nothing about displaying an announcement needs it.

The class comment and the comment on `onMessageReceived` both describe data as the only source of a notification, so both have to change. The push tests already build this service with Robolectric, which suits the new cases too. They should pin down that a notification-only message posts its title and body, that a message with both parts uses the data values, and that a part without title and body posts nothing. In each of these cases the badge count should still rise by one.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns data payloads into a system notification that
- * opens MainActivity, carrying the push's link, title and body as extras. Each message reloads the
- * stored user into BaseApplication, enqueues a one-off MyWorker job, then builds and posts the
+ * Receives Firebase Cloud Messaging pushes and turns data payloads, or the notification part of a
+ * message without data, into a system notification that opens MainActivity, carrying the push's
+ * link, title and body as extras. Each message reloads the stored user into BaseApplication; one
+ * with data also enqueues a one-off MyWorker job. The service then builds and posts the
  * notification. It also saves the body, image URL and time through SharedPreferenceHelper, keyed
  * by a derived title, and raises a launcher badge count kept in default shared preferences. A push
  * whose body is exactly 티켓확인 posts nothing and only records the QR scan flag taken from its link.
@@ -80,8 +81,9 @@
 
     /**
      * The user is reloaded first because showNotification compares the stored user id. After that,
-     * only data payloads produce a notification, but the badge count rises for every message that
-     * gets past the wake-lock check, including notification-only ones.
+     * a data payload produces a notification, and a message without data falls back to its
+     * notification part. The badge count rises for every message that gets past the wake-lock
+     * check, even when there is nothing to show.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         BaseApplication.userModel = SharedPreferenceHelper.getUserSharedModel(this.applicationContext)
@@ -118,8 +120,28 @@
                 remoteMessage.data["linkurl"],
                 remoteMessage.data["image"]
             )
+        } else {
+            showNotificationPart(remoteMessage.notification)
         }
         updateIconBadgeCount(this)
+    }
+
+    /**
+     * Firebase displays a message without data by itself only while the app is in the background.
+     * In the foreground the message arrives here instead, so its notification part is handled the
+     * same way as a data push. A part with neither title nor body is skipped.
+     */
+    private fun showNotificationPart(part: RemoteMessage.Notification?) {
+        if (part == null || (part.title.isNullOrEmpty() && part.body.isNullOrEmpty())) {
+            return
+        }
+        // A missing link or image stays null, like a missing data key.
+        showNotification(
+            part.body,
+            part.title,
+            part.link?.toString(),
+            part.imageUrl?.toString()
+        )
     }
 
     private fun scheduleJob() {
